Tidy up how a union member row gets filled in. Today one long bind method decides which name to show, looks up the post name, formats the level and activity, and picks the avatar, with the default avatar image repeated three times. The rule that a missing member list counts as an empty one is also written out twice. We want each of these rules stated once and readable on its own, so a later change to the name order or the default picture touches one spot. Rows must look and behave exactly as they do now.

The bind method does every job for a member row in one stretch. It fetches the member at the given position, runs a three-way branch for the name, looks up the post name, formats the level, prints the activity value and finally branches again on the avatar. Nothing in it is wrong, but the decisions about what to show are mixed with the calls that show it, so answering a simple question such as which name wins means reading past view calls.

The name branch is the clearest case. There are three separate setText calls on the same nickname view, one per outcome, and the rule that links them lives in a comment above. The rule is really a choice of one value: the friend remark if set, else the nickname, else the default nickname text. Expressed as a method that returns that value, the order reads from top to bottom and the view is written to in a single place.

The avatar part repeats R.drawable.ic_user_default_avatar three times: twice as arguments to PhotoGlideManager.glideLoader and once in setImageResource. All three have to agree, otherwise a member without a URL could show a different default picture from one whose URL is handed to the loader. A single constant in the adapter makes that agreement structural. I call it DEFAULT_AVATAR and describe it only by where it is used, because the exact meaning of each loader argument belongs to the loader.

The third duplication is the list fallback. The constructor and setData both contain the same conditional that swaps a null list for a new ArrayList, and only setData explains why. The fallback is in real use, since UnionMemberActivity builds the adapter with a null list and supplies members later. One small static helper, emptyIfNull, carries both the expression and its explanation, and the two assignments become calls to it.

That helper must hand back the very list it receives when it is not null. A defensive copy would be tempting in a method like this, but it would change behaviour: the adapter keeps the caller's object today, and the activity also calls addData, which probably appends to whichever list is held. So the helper returns the argument itself for any non-null list, including an empty one, and creates a new list only for null.

For the remaining work I let the holder fill its own views. MemberViewHolder already declares the view fields, so a bind method there can drop the holder prefix, and onBindViewHolder shrinks to fetching the member and passing it on. The holder is an inner class rather than a static one, and its click handler already reads mListener from the adapter, so reaching mContext and the text helpers from it follows the existing pattern and needs no extra parameters.

I considered leaving everything in the adapter and splitting the bind method into several helpers that each take a holder and a member. That would shorten the method, but every helper would need the holder just to reach one or two of its fields. I keep the two text rules in the adapter instead, because they depend on the role map and the context and not on any view, and I give the holder only the work of putting results on screen.

One detail needs care: the default nickname. The present code passes the string resource id straight to setText, which resolves it through the view's own context and keeps any styling in the resource. Using getString in the name helper would flatten styled text, so the helper returns a CharSequence and uses getText. The inflater comes from the same context the adapter stores, so both routes should resolve alike; whether the row layout applies a theme of its own still has to be checked, though that would hardly affect a plain string.

Take a member with remark "Ace" and nickname "Tom". At present the first branch runs and the view gets "Ace"; afterwards getDisplayName returns "Ace" from its first condition and bind sets it. Take another with no extra friend record and an empty nickname. Today the first condition fails on the null check, the second matches, and the default nickname resource is set. In the new form both conditions are skipped and the same resource text is returned, so the result is unchanged.

The post name keeps its two fallbacks. If the role map is null, or holds only role 1 while the member has role 3, the lookup gives null and the view receives empty text both now and afterwards. That empty text matters because rows are reused: skipping the call would leave a previous member's post name in place. I pass the whole member to getRoleName and leave the getRoleId call as it stands in the map lookup, so the key is handled exactly as before.

For the avatar I turn the condition round so the case without a URL comes first, which matches the comment that explains it. A null or empty URL still sets the default image directly, and any other value still goes to glideLoader with the same context, the same image twice, the same view and the trailing 0. The level keeps the me_level format and the activity value still goes through String.valueOf, so no text in the row changes.

A test worth having would bind one holder twice: first with a member who has a remark, a known role and an avatar URL, then with one who has none of them. The second bind should show the default nickname, an empty post text and the default picture, with nothing left over from the first. A second check should construct the adapter with a null list, expect no items, then call setData with null and expect the same. Together these cover each rule that moves, and the public methods keep their signatures throughout.

@@ -34,6 +34,11 @@
  */
 public class UnionMemberAdapter extends RecyclerView.Adapter<UnionMemberAdapter.MemberViewHolder> {
 
+    /**
+     * The one default avatar: handed to the loader along with a URL, set directly without one.
+     */
+    private static final int DEFAULT_AVATAR = R.drawable.ic_user_default_avatar;
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
@@ -49,7 +54,7 @@
     public UnionMemberAdapter(Context context, List<FriendInfo> friendInfos, Map<Integer, String> roleNames) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        mFriendInfos = friendInfos != null ? friendInfos : new ArrayList<FriendInfo>();
+        mFriendInfos = emptyIfNull(friendInfos);
         mRoleNames = roleNames;
     }
 
@@ -60,30 +65,7 @@
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
-        FriendInfo info = mFriendInfos.get(position);
-        // The name shown is the friend remark if set, else the nickname, else the default nickname
-        // text.
-        if (info.getFuserex() != null && !TextUtils.isEmpty(info.getFuserex().getFriendRemark())) {
-            holder.mNicknameTv.setText(info.getFuserex().getFriendRemark());
-        } else if (TextUtils.isEmpty(info.getNickName())) {
-            holder.mNicknameTv.setText(R.string.user_nickname_default);
-        } else {
-            holder.mNicknameTv.setText(info.getNickName());
-        }
-        // A role with no entry in the map shows empty text, so a reused row keeps no earlier post
-        // name.
-        String roleName = mRoleNames != null ? mRoleNames.get(info.getRoleId()) : null;
-        holder.mRoleTv.setText(roleName != null ? roleName : "");
-        // The level is inserted into the me_level format string.
-        holder.mLevelTv.setText(mContext.getString(R.string.me_level, info.getGameLevel()));
-        holder.mActiveTv.setText(String.valueOf(info.getActiveValue()));
-        // With no avatar URL the default image is set directly instead of being loaded.
-        if (!TextUtils.isEmpty(info.getAvatar())) {
-            PhotoGlideManager.glideLoader(mContext, info.getAvatar(), R.drawable.ic_user_default_avatar,
-                    R.drawable.ic_user_default_avatar, holder.mAvatarIv, 0);
-        } else {
-            holder.mAvatarIv.setImageResource(R.drawable.ic_user_default_avatar);
-        }
+        holder.bind(mFriendInfos.get(position));
     }
 
     @Override
@@ -92,8 +74,7 @@
     }
 
     public void setData(List<FriendInfo> infos) {
-        // null becomes an empty list, so getItemCount returns 0.
-        mFriendInfos = infos != null ? infos : new ArrayList<FriendInfo>();
+        mFriendInfos = emptyIfNull(infos);
         notifyDataSetChanged();
     }
 
@@ -105,6 +86,35 @@
 
     public void setItemOnClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The same list object, or a new empty list for null, so getItemCount returns 0.
+     */
+    private static List<FriendInfo> emptyIfNull(List<FriendInfo> infos) {
+        return infos != null ? infos : new ArrayList<FriendInfo>();
+    }
+
+    /**
+     * The friend remark if set, else the nickname, else the default nickname text.
+     */
+    private CharSequence getDisplayName(FriendInfo info) {
+        if (info.getFuserex() != null && !TextUtils.isEmpty(info.getFuserex().getFriendRemark())) {
+            return info.getFuserex().getFriendRemark();
+        }
+        if (!TextUtils.isEmpty(info.getNickName())) {
+            return info.getNickName();
+        }
+        return mContext.getText(R.string.user_nickname_default);
+    }
+
+    /**
+     * The member's post name. A role with no entry in the map gives empty text, so a reused row
+     * keeps no earlier post name.
+     */
+    private String getRoleName(FriendInfo info) {
+        String roleName = mRoleNames != null ? mRoleNames.get(info.getRoleId()) : null;
+        return roleName != null ? roleName : "";
     }
 
     public class MemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,6 +137,24 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(FriendInfo info) {
+            mNicknameTv.setText(getDisplayName(info));
+            mRoleTv.setText(getRoleName(info));
+            // The level is inserted into the me_level format string.
+            mLevelTv.setText(mContext.getString(R.string.me_level, info.getGameLevel()));
+            mActiveTv.setText(String.valueOf(info.getActiveValue()));
+            bindAvatar(info);
+        }
+
+        private void bindAvatar(FriendInfo info) {
+            // With no avatar URL the default image is set directly instead of being loaded.
+            if (TextUtils.isEmpty(info.getAvatar())) {
+                mAvatarIv.setImageResource(DEFAULT_AVATAR);
+            } else {
+                PhotoGlideManager.glideLoader(mContext, info.getAvatar(), DEFAULT_AVATAR, DEFAULT_AVATAR, mAvatarIv, 0);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (mListener != null) {
